An exclusive accordion container collapses every section each time it is attached to a window, not only the first time. When a container is detached and attached again, the section the user was reading is closed along with the rest. Please let an app opt in to having the section last named to collapseOthers left as it is on attach, including one named before the first attach. The choice should be readable, and the app should be able to drop the remembered section when the container is reused for other content. Without opting in, nothing changes.

The behaviour comes from onAttachedToWindow. When exclusive is true and the view is not in the layout editor, it loops over the children and calls collapse(false) on each one that is an AccordionSectionLayout. Nothing there asks whether this is the first attach or a later one, or whether some section deserves to stay open. Android calls that method every time a view joins a window, so a container that is removed from its parent and put back goes through the full collapse again.

The container already receives the information it would need to do better. collapseOthers takes currentId, the id of the section a caller wants to leave alone, but the value lives only for the length of the call. By the time the next attach happens, the container has no idea which section was named. The real gap is that lost id, so the smallest honest solution is to remember it and let the attach step consult it when asked.

I considered asking each section on attach whether it is expanded and sparing the one that is. The only section operation these lines use is collapse, and I would be relying on a query I have not confirmed. It would also be ambiguous on a first attach, where several sections may well start open and exclusivity needs exactly one winner. An id that a caller named explicitly has no such ambiguity. Doing the collapse on the first attach only is another route, but then a second section opened while the container is detached would survive, and the one-open-section rule would quietly break.

This has to be opt-in. Some screens probably count on a container coming back fully closed, and exclusive containers do that today on every attach. So I add a boolean that starts false, with a setter and a getter, and leave the attach result untouched while it is false. I keep it as a programmatic setting and do not read it from XML, because a new attribute would need a matching styleable entry in the resources, which is a wider change than this need justifies.

Take sections A, B and C with exclusive true, where collapseOthers is called with B's id and the container is then detached and attached again. Under the present lines the attach loop calls collapse(false) on A, B and C, so B closes. Under the new lines with the option on, the remembered id is B's, the loop skips B and still calls collapse(false) on A and C. With the option off, all three receive the call exactly as now. If collapseOthers is called with B's id before the first attach, the same rule applies, which gives a screen a simple way to choose its initial section.

The edge case that needs real care is sections without an id. A view with no id reports View.NO_ID, and that is also my natural value for "nothing remembered". A bare comparison of the child's id with the remembered one would match every section without an id before anyone had named anything. Two such sections in a fresh container with the option on would then both be spared, which defeats exclusivity. So the check first requires that the remembered id is not View.NO_ID. With that in place, both sections get collapse(false). It also means that passing View.NO_ID to collapseOthers leaves nothing to keep on the next attach.

Sparing a section means not calling collapse on it; it does not mean opening it. If the user closes B by hand after it was named, B is still the remembered section, but the attach step leaves it closed, which is the right answer. An id that matches no child spares nothing, so everything collapses. If several sections share the remembered id, all of them are spared, since the check looks only at the id.

I record the id inside the exclusive branch of collapseOthers, not ahead of it. A call on a non-exclusive container does nothing today, and it should not leave a trace that matters if exclusive, a public field, is switched on later. Recording does not depend on the new option, so turning the option on after a section was named still works at the next attach. The remembered id can become stale when a container is reused for different content, for instance a recycled row, so I also offer a method that forgets it. It collapses nothing by itself; it only makes the next attach treat every section alike.

The remembered id lives in the container object and goes no further. I deliberately leave saved instance state alone, so a container recreated from scratch starts with nothing remembered. One thing still has to be checked: that AccordionSectionLayout does not reset its own expansion when it is attached, since the container can only refrain from closing it. The class comment says that attaching collapses every section, so it has to mention the exception.

A test should pin the default first: after naming B, a detach and reattach with the option off collapses A, B and C. With the option on, B keeps its state while A and C collapse, both on a reattach and when B is named before the first attach. Further cases should cover two sections without ids and nothing named, where both collapse, and a container told to forget its section, where B collapses too. A last case should name B while exclusive is false, then switch exclusive on and attach, and expect B to collapse.

@@ -1,7 +1,9 @@
 /*
  * Vertical-or-horizontal LinearLayout that can keep at most one AccordionSectionLayout child
  * expanded. Each constructor reads the exclusive attribute. When exclusive is set, attaching to a
- * window collapses every section, and collapseOthers collapses all but the section a caller names.
+ * window collapses every section, except that with keepSectionOnAttach the one last named to
+ * collapseOthers is left as it is. collapseOthers itself collapses all but the section a caller
+ * names, again only when exclusive is set.
  * Children of other view types are never touched.
  */
 package app.views.accordion;
@@ -22,10 +24,34 @@
     // When set, only one section stays expanded at a time.
     public boolean exclusive;
 
+    // When set on an exclusive container, attaching leaves the remembered section as it is. Off by
+    // default, so that every attach collapses all sections.
+    private boolean keepSectionOnAttach;
+
+    // Id last passed to collapseOthers while exclusive, or View.NO_ID when nothing is remembered.
+    private int lastSectionId = View.NO_ID;
+
     public AccordionContainer(Context context) {
         super(context);
         // With no attribute set, exclusive keeps its field default of false.
         readAttributes(null);
+    }
+
+    // Chooses whether attaching an exclusive container to a window spares the section last named
+    // to collapseOthers. That section is not opened, only left in the state it is in. Takes effect
+    // at the next attach; a section named before the first attach counts as well.
+    public void setKeepSectionOnAttach(boolean keep) {
+        keepSectionOnAttach = keep;
+    }
+
+    public boolean isKeepSectionOnAttach() {
+        return keepSectionOnAttach;
+    }
+
+    // Drops the remembered section, so the next attach collapses every section again. Meant for
+    // containers that are reused for other content; collapses nothing by itself.
+    public void forgetLastSection() {
+        lastSectionId = View.NO_ID;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -42,6 +68,9 @@
     public void collapseOthers(@IdRes int currentId) {
         // Non-exclusive containers let any number of sections stay open.
         if(exclusive) {
+            // Remembered even while keepSectionOnAttach is off, so the option can be turned on
+            // after a section was named.
+            lastSectionId = currentId;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // For example, with sections A, B and C, calling this with B's id collapses A and
@@ -53,6 +82,14 @@
         }
     }
 
+    // Tells whether attaching should leave the given section alone.
+    private boolean isKeptOnAttach(View section) {
+        // Sections without an id report View.NO_ID too, so that value must never count as a match.
+        return keepSectionOnAttach
+                && lastSectionId != View.NO_ID
+                && section.getId() == lastSectionId;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,7 +98,7 @@
         if(exclusive && !isInEditMode()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (AccordionSectionLayout.class.isInstance(child)) {
+                if (AccordionSectionLayout.class.isInstance(child) && !isKeptOnAttach(child)) {
                     ((AccordionSectionLayout) child).collapse(false);
                 }
             }
